Two of the update error messages are hard to act on. The restore failure joins the target and the missing backup with a bare space, so the two names run together. The restore and move failures print paths exactly as given, and relative paths do not say which folder they were resolved against. Both messages should read unambiguously and show where the files were actually looked for.

Every file-bearing message here concatenates the File directly, so each file appears as its toString form, which is its path as constructed. Two messages suffer from this more than the rest. getErrorCouldNotRestoreFILEAbecauseFILEBdoesNotExist builds "Could not restore " + toFile + " " + fromFile + " does not exist". With target a.jar and missing source a.jar.bak it yields "Could not restore a.jar a.jar.bak does not exist". Nothing marks where the first name ends and the cause begins. getErrorCannotMoveNonExistingFile reports a source that was expected to exist and was not found. If the updater passed a relative path, the text says nothing about the working folder it was resolved against. That folder is exactly what someone diagnosing a failed update needs to know.

I want to fix this in the text itself rather than in the interface. Callers get these strings through UpdTrans, whose default instance is this class. Changing signatures or adding parameters would ripple through the interface and its callers. A private static helper, describe, formats one File. It returns "null" for a null file, matching what concatenation gives today, so the header comment's promise still holds. Otherwise it returns getPath(), and appends the absolute path in brackets when that differs. For an absolute file on a Unix-like system getPath equals getAbsolutePath, so the output is identical to toString today. getAbsolutePath only resolves against the working folder and touches no file system state, so building a message cannot fail or have side effects. I considered checking exists() inside the move message. But a message getter should not probe the disk, and the method name already states that the source is missing.

With the helper, the restore example in working folder /opt/app becomes "Could not restore a.jar (/opt/app/a.jar) because a.jar.bak (/opt/app/a.jar.bak) does not exist". The word "because" separates target and cause. The move message keeps its src: and dst: markers and vertical bar, so "Cannot move non existing src:/a|dst:/b" stays exactly the same for absolute paths. A relative source such as lib/x.jar shows as "src:lib/x.jar (/opt/app/lib/x.jar)". Both messages are plain diagnostic texts. Nothing in this class suggests they are parsed or stored, though whether any caller matches on the old restore wording should probably still be checked.

I leave the other file messages, such as delete, revert and write, as they are. They are short single-file texts, and widening the change to all of them would go beyond the two messages where the ambiguity is real. The file header comment currently says every file appears as its toString form. That stops being true for these two methods, so I reword it. The inline comments of both methods also give example outputs, and I update them to the new shapes.

A test should pin down three cases. Absolute paths in the move message must give unchanged text. A relative pair in the restore message must produce "because" and bracketed absolute paths resolved against user.dir. A null file in either method must still yield the literal "null" without an exception.

@@ -1,7 +1,9 @@
 /*
- * Supplies fixed English texts for each update error message. Methods that take files append them
- * through string concatenation, so each file appears as its toString form. A null file becomes the
- * text "null" rather than causing an exception.
+ * Supplies fixed English texts for each update error message. Most methods that take files append
+ * them through string concatenation, so each file appears as its toString form. The restore and
+ * move-non-existing messages also show the absolute path of any relative file, since the location
+ * of those files matters when diagnosing a failed update. A null file becomes the text "null"
+ * rather than causing an exception.
  */
 package org.jalvirix.updatesys.client.locale;
 
@@ -45,9 +47,12 @@
 
     @Override
     public String getErrorCouldNotRestoreFILEAbecauseFILEBdoesNotExist(File toFile, File fromFile) {
-        // The two files are joined by a bare space in parameter order. For example, target a.jar
-        // and missing source a.jar.bak give "Could not restore a.jar a.jar.bak does not exist".
-        return "Could not restore " + toFile + " " + fromFile + " does not exist";
+        // The target comes first and the missing source after "because". Relative paths also show
+        // their absolute form, e.g. target a.jar and missing source a.jar.bak with working folder
+        // /opt/app give "Could not restore a.jar (/opt/app/a.jar) because a.jar.bak
+        // (/opt/app/a.jar.bak) does not exist".
+        return "Could not restore " + describe(toFile) + " because " + describe(fromFile)
+                + " does not exist";
 
     }
 
@@ -78,8 +83,25 @@
     @Override
     public String getErrorCannotMoveNonExistingFile(File src, File dst) {
         // The paths are marked with src: and dst: and separated by a vertical bar, e.g. "Cannot
-        // move non existing src:/a|dst:/b".
-        return "Cannot move non existing src:" + src + "|dst:" + dst;
+        // move non existing src:/a|dst:/b". A relative path is followed by its absolute form in
+        // brackets.
+        return "Cannot move non existing src:" + describe(src) + "|dst:" + describe(dst);
+    }
+
+    /**
+     * Formats a file for a diagnostic message: its path, followed by the absolute path in brackets
+     * when the two differ. A null file gives "null", as string concatenation would.
+     */
+    private static String describe(File file) {
+        if (file == null) {
+            return "null";
+        }
+        String path = file.getPath();
+        String absolute = file.getAbsolutePath();
+        if (path.equals(absolute)) {
+            return path;
+        }
+        return path + " (" + absolute + ")";
 
     }
 
